Every medicine news list shows the same generic article texts: the empty message and the loading message are fixed for all categories. The fragment is created once per category, but a category with nothing in it cannot say something that fits it, such as a message about that kind of news. Callers that create the list for a category should be able to give it its own empty and loading texts. Those texts should survive recreation of the fragment. Existing callers that pass only a class id must keep seeing exactly today's texts.

Today the fragment takes one piece of configuration, the class id, through newInstance. Everything else about how it presents itself is fixed in code. onActivityCreated calls setEmptyText(R.string.article_empty), and getLoadingTextRes returns R.string.article_loading unconditionally. Callers already create one fragment per category; ArticleCategroyAdapter calls newInstance(pageType) for each page. Every page therefore shows the same two sentences, whatever the category is. This fragment has no way to let a category speak for itself when it is empty or still loading.

What I want is a second factory that takes the class id plus an empty-text resource and a loading-text resource. The existing one-argument factory stays and keeps today's behaviour. The obvious home for these values is the same place classId lives: the fragment arguments on a fresh start and the saved state after recreation. onCreate already splits on savedInstanceState == null. The new values fit into both branches without changing how classId is handled.

One alternative the code suggests is to make getLoadingTextRes non-final and let a subclass override it. That would force a new class per category for what is really just data, and it would do nothing for the empty text, which is set by a call rather than by an overridable getter. Another alternative is to expose setters that callers invoke after construction. Those values would be lost when the system recreates the fragment, because only arguments and saved state come back. Passing the texts through newInstance keeps them with the fragment for its whole life.

I add two int fields, emptyTextRes and loadingTextRes. They are initialised to R.string.article_empty and R.string.article_loading in their declarations. The initialisers matter because the fields always hold a valid resource, even if PagedItemFragment happens to ask for getLoadingTextRes earlier than I expect. It probably does not do that before onCreate, but the defaults cost nothing. getLoadingTextRes then returns loadingTextRes and stays final. onActivityCreated passes emptyTextRes to setEmptyText.

I put the keys for these values in two private constants, KEY_EMPTY_TEXT and KEY_LOADING_TEXT. Each key is used in four places: when the arguments are written, when they are read, and when saved state is written and read. A typo in any of those would silently fall back to the default text. The class id key stays the literal "class_id" as it is, so its argument layout does not change.

In newInstance, a resource id of 0 means "keep the default". The new factory only puts a key into the bundle when the value is non-zero. onCreate then reads each key with Bundle.getInt(key, default), using the article defaults. This means a missing key and a 0 argument end up the same way, and no branch can ever hand setEmptyText a resource id of 0. The old newInstance(int classId) delegates to newInstance(classId, 0, 0). Its bundle then holds only "class_id", just as today, and its caller in ArticleCategroyAdapter keeps compiling and behaving the same.

For recreation, onSaveInstanceState now writes emptyTextRes and loadingTextRes under the same two keys, after the existing Bundles.saveInstanceState call. The else branch in onCreate reads them back with the same defaults, after Bundles.restoreInstanceState. I write these two explicitly rather than leaving them to Bundles. Icepick-style saving probably only picks up fields it has been told about, and the field declarations here carry no marking. Whether classId itself really round-trips through Bundles still has to be checked. That is a separate question and not part of this option, so I leave the classId path exactly as it is. Only the comment in that branch needs mending, because it now has to say that the texts come back from their own keys as well.

The comment in the fresh-start branch currently says the id comes only from the "class_id" argument. That stays true for the id, but the texts now come from arguments too. I reword it to cover both and keep the point that the fragment must be built through a newInstance factory. I also pull getArguments() into a local so the three reads share one lookup. The header comment at the top describes newInstance as putting only the id in the arguments and onCreate as taking only the id from there. I extend it to mention the optional texts, their defaults, and that they are saved and restored alongside the id.

There is one edge case in saved state. A fragment recreated from a bundle that was saved before these keys existed will find neither key. getInt with the defaults then gives the article texts, which is what such a fragment showed before. Nothing stored by earlier builds is reinterpreted, because the new keys are new names and "class_id" is untouched.

Here is the behaviour for two example calls. newInstance(3) today builds arguments holding only class_id = 3. The list shows R.string.article_empty when empty and R.string.article_loading while loading. Under the new lines it delegates to newInstance(3, 0, 0). The bundle still holds only class_id = 3, both fields fall back to the article defaults, and the screen is identical. A caller that passes newInstance(3, someCategoryEmptyRes, 0) gets class_id = 3 and the empty-text key set to someCategoryEmptyRes, with no loading key. The fragment shows that category's own empty message and still the standard R.string.article_loading while loading. After a rotation, the saved state carries both values, so the same two texts reappear.

Nothing else in the fragment needs to know about this. createRequestListener still copies classId into the ListMedicineTask, and the task's call back into onLoadFinish is unaffected. Item clicks, the adapter and the backing list are untouched, and no server request or detail extra changes.

A test should pin down three things. First, newInstance(int) produces arguments with no text keys and a fragment whose getLoadingTextRes is R.string.article_loading. Second, passing non-zero resources makes onCreate take them from the arguments, and passing 0 for either one keeps that one's default. Third, after onSaveInstanceState into a bundle and onCreate with that bundle as saved state, both custom texts come back. A bundle without the keys should yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of medicine news for one class id and opens a detail screen when an item is
- * tapped. newInstance puts the id in the fragment arguments. onCreate takes it from there on a
- * fresh start, or from saved state after recreation, and onSaveInstanceState writes it back out.
+ * tapped. newInstance puts the id in the fragment arguments, together with optional empty and
+ * loading texts that default to the article texts. onCreate takes them from there on a fresh
+ * start, or from saved state after recreation, and onSaveInstanceState writes them back out.
  * createRequestListener builds a ListMedicineTask that carries classId, and createItems and
  * createAdapter give PagedItemFragment an empty backing list and a MedicineNewsAdapter over it.
  */
@@ -30,15 +31,48 @@
 public class MedicineListFragment extends
 		PagedItemFragment<ListItemActicleModel> {
 
+	/** Argument and state key of the text shown when the list is empty. */
+	private static final String KEY_EMPTY_TEXT = "empty_text_res";
+
+	/** Argument and state key of the text shown while the list is loading. */
+	private static final String KEY_LOADING_TEXT = "loading_text_res";
+
 	/**
 	 * The class id of this news list. onCreate sets it, and it is read when the request listener
 	 * is built.
 	 */
 	int classId;
 
+	/**
+	 * The string resource shown when the list has no items. It defaults to the article text and
+	 * can be set per class through newInstance.
+	 */
+	int emptyTextRes = R.string.article_empty;
+
+	/**
+	 * The string resource shown while the list is loading. It defaults to the article text and
+	 * can be set per class through newInstance.
+	 */
+	int loadingTextRes = R.string.article_loading;
+
 	public static MedicineListFragment newInstance(int classId) {
+		return newInstance(classId, 0, 0);
+	}
+
+	/**
+	 * Creates a list for the given class id with its own empty and loading texts. A resource id
+	 * of 0 keeps the default article text for that state.
+	 */
+	public static MedicineListFragment newInstance(int classId,
+			int emptyTextRes, int loadingTextRes) {
 		Bundle b = new Bundle();
 		b.putInt("class_id", classId);
+		if (emptyTextRes != 0) {
+			b.putInt(KEY_EMPTY_TEXT, emptyTextRes);
+		}
+		if (loadingTextRes != 0) {
+			b.putInt(KEY_LOADING_TEXT, loadingTextRes);
+		}
 		MedicineListFragment f = new MedicineListFragment();
 		f.setArguments(b);
 		return f;
@@ -48,31 +82,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			// On a fresh start the id comes only from the "class_id" argument, so the fragment
-			// must be created through newInstance for getArguments to hold it.
-			classId = getArguments().getInt("class_id");
+			// On a fresh start the id and the texts come only from the arguments, so the fragment
+			// must be created through newInstance for getArguments to hold them. Missing texts
+			// fall back to the article texts.
+			Bundle args = getArguments();
+			classId = args.getInt("class_id");
+			emptyTextRes = args.getInt(KEY_EMPTY_TEXT, R.string.article_empty);
+			loadingTextRes = args.getInt(KEY_LOADING_TEXT,
+					R.string.article_loading);
 		} else {
-			// After recreation the arguments are not read, and classId comes back from the state
-			// written in onSaveInstanceState.
+			// After recreation the arguments are not read. classId comes back from the state
+			// written in onSaveInstanceState, and the texts from their own keys in that state.
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			emptyTextRes = savedInstanceState.getInt(KEY_EMPTY_TEXT,
+					R.string.article_empty);
+			loadingTextRes = savedInstanceState.getInt(KEY_LOADING_TEXT,
+					R.string.article_loading);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setEmptyText(R.string.article_empty);
+		setEmptyText(emptyTextRes);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(KEY_EMPTY_TEXT, emptyTextRes);
+		outState.putInt(KEY_LOADING_TEXT, loadingTextRes);
 	}
 
 	@Override
 	public final int getLoadingTextRes() {
-		return R.string.article_loading;
+		return loadingTextRes;
 	}
 
 	@Override
